When a Rapid Recap field cannot be parsed, it is dropped and parsing goes on, so the caller gets an absent field. That looks exactly like a field the service never sent or sent as null, and a response with broken slates passes for one without slates.

Let callers of a parsed result find out which JSON keys failed to parse, including failures inside nested "result" objects, on both the tree and the streaming path. They should be able to refer to those keys without retyping the strings. Existing field values, error reports and recovery must stay as they are.

Both parsing paths catch JsonContractException per field, hand it to ServiceTypesProxy with a message, and carry on. That recovery is sensible, since one bad slate list should not cost the viewer the playback URLs. What gets lost is the fact itself. The catch block knows fieldName, puts it into a report text, and then forgets it, so nothing in the returned object records that anything went wrong.

The comment above the public fields admits the ambiguity: a field is absent when its key was missing, was JSON null, or failed to parse with no earlier value. Three different causes give one Optional.absent(). I know that LivePlaybackResourceParser turns absent mSlates into an empty list, so a malformed slate list and a recap with no slates are treated alike there. Nothing breaks, but a caller that wants to react differently has nothing to test.

Take a response whose "slates" value makes the list parser throw JsonContractException and whose "playbackUrls" value is fine. Today mPlaybackUrls is present and mSlates is absent, the same result as for a response with no "slates" key at all. With the change those two fields hold exactly the same values, but mFailedFields contains "slates" in the first case and is empty in the second.

I want this next to the existing fields and not in their types. Wrapping each value in something that is parsed, missing or failed would be more expressive, but mSlates, mPlaybackUrls, mPlaybackSettings and mError are public Optionals that callers read directly, so their types have to stay. Keeping the caught exceptions on the result is another option, but they already go to ServiceTypesProxy, and a caller choosing a fallback needs to know which field was lost more than why. A set of JSON keys is the smallest thing that answers that question, and fieldName is already in hand in both catch blocks.

The meaning needs care where a key occurs more than once, because a top-level "slates" and one inside "result" can both be there. I record a key if any occurrence of it failed, and I never take it out again. The alternative, clearing the key when a later occurrence succeeds, would make the answer depend on order, and the order rules for merging "result" are already subtle enough. So if the top-level "slates" is broken and the nested one is good, the tree path gives a present mSlates as it does now, and mFailedFields still lists "slates". A caller who only cares about lost data checks for an absent field together with a listed key, and the field comment has to say that a listed key may still have a value.

The nested object is where one path could easily fall behind. On the tree path "result" is parsed into a separate RapidRecapResources and only its present fields are copied across, so its failures would vanish unless they are merged as well. An addAll next to the four existing copies covers that, and because each level merges its child, deeper nesting works too. On the streaming path the nested call shares the builder, so adding the key in the catch block is enough.

"result" can itself be the failing key. If its value is not an object, the nested call probably throws JsonContractException before it reads any field, and the surrounding catch then records "result". I keep that and do not special-case it: the caller learns that a whole nested section was unreadable, and the report sent today already uses the same name.

In the Builder the set is a final LinkedHashSet that is created with the builder, so it is never null and anyone constructing a Builder needs no new step. The constructor copies it into an ImmutableSet, which keeps the order of first failure and stops later changes to the builder from showing through in a finished result.

For the set to be usable, callers need the key names. The constants on Parser are private today, so they would have to retype "slates" and the rest. Making the five constants public is compatible and their values stay the same. An enum would need a mapping from the strings used as switch labels, which is more machinery than five keys deserve.

Tests should run the same JSON through both paths and compare mFailedFields: empty for a clean response and for an explicit null slates value, "slates" for a broken list, "slates" again when the broken list sits inside "result", and "result" when that value is an array. One case should pair a broken and a good "slates" to pin that the key stays listed while the field is present. For the streaming path, I still have to check where a nested parser leaves the stream after throwing midway, since that decides which later fields are read; this behaviour exists already and I leave it alone.

@@ -22,11 +22,14 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A RapidRecapResources holds information about the set of Rapid Recap resources (playback URLs, playback settings,
@@ -41,9 +44,18 @@
     public final Optional<LivePlaybackUrls> mPlaybackUrls;
     public final Optional<ImmutableList<SlateModel>> mSlates;
     public final Optional<Prsv2Error> mError;
-
-    /**
-     * Fails fast on a null builder; null builder fields become Optional.absent().
+    /**
+     * JSON keys whose value failed to parse at least once, in the order they first failed; empty
+     * when nothing failed. This tells a field that was dropped from one that was never sent.
+     * Failures inside a nested "result" object are listed under their own key, and "result" itself
+     * is listed when it could not be read. A listed key may still have a value in its field, when
+     * another occurrence of the key did parse. The keys are the constants on {@link Parser}.
+     */
+    public final ImmutableSet<String> mFailedFields;
+
+    /**
+     * Fails fast on a null builder; null builder fields become Optional.absent(). The failed keys
+     * are copied, so later changes to the builder do not reach this instance.
      */
     public RapidRecapResources(final Builder builder) {
         Preconditions.checkNotNull(builder, "builder");
@@ -51,6 +63,7 @@
         mPlaybackSettings  = Optional.fromNullable(builder.mPlaybackSettings);
         mSlates  = Optional.fromNullable(builder.mSlates);
         mError  = Optional.fromNullable(builder.mError);
+        mFailedFields = ImmutableSet.copyOf(builder.mFailedFields);
     }
 
     /**
@@ -79,6 +92,11 @@
         public LivePlaybackUrls mPlaybackUrls;
         public ImmutableList<SlateModel> mSlates;
         public Prsv2Error mError;
+        /**
+         * Keys that failed to parse so far, in the order they first failed. Keys are only ever
+         * added: a later value that parses fills its field but does not take the key out again.
+         */
+        public final Set<String> mFailedFields = new LinkedHashSet<>();
     }
 
     /**
@@ -155,14 +173,18 @@
                             builder.mPlaybackSettings = nested.mPlaybackSettings.isPresent() ? nested.mPlaybackSettings.get() : builder.mPlaybackSettings;
                             builder.mSlates = nested.mSlates.isPresent() ? nested.mSlates.get() : builder.mSlates;
                             builder.mError = nested.mError.isPresent() ? nested.mError.get() : builder.mError;
+                            // The nested instance caught its own failures, so they have to be
+                            // carried over as well or they would be lost with it.
+                            builder.mFailedFields.addAll(nested.mFailedFields);
                             break;
                         // Unknown keys are ignored.
                         default:
                             break;
                     }
                 } catch (final JsonContractException jsonx) {
-                    // Per-field recovery: the failing field keeps its earlier value and the loop
-                    // continues; IOException propagates.
+                    // Per-field recovery: the failing field keeps its earlier value, its key is
+                    // recorded for the caller and the loop continues; IOException propagates.
+                    builder.mFailedFields.add(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonx, fieldName + " failed to parse when parsing LivePlaybackResourcesResponse so we may drop this from the response " +
                             "(if field was required). Will try to continue parsing.");
                 }
@@ -224,7 +246,9 @@
                                 break;
                         }
                     } catch (final JsonContractException jsonx) {
-                        // Same per-field recovery as the tree path.
+                        // Same per-field recovery as the tree path. Failures inside "result" are
+                        // recorded here too, because the nested call shares this builder.
+                        builder.mFailedFields.add(fieldName);
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jsonx, fieldName + " failed to parse when parsing RapidRecapResources so we may drop this from the response (if field was required). "
                                 + "Will try to continue parsing.");
                     }
@@ -235,12 +259,13 @@
         }
 
         /**
-         * Case-sensitive JSON keys used as switch labels on both parser paths.
-         */
-        private static final String RESULT_FIELD_NAME = "result";
-        private static final String PLAYBACK_URLS_RESPONSE_KEY = "playbackUrls";
-        private static final String PLAYBACK_SETTINGS_RESPONSE_KEY = "playbackSettings";
-        private static final String SLATES_RESPONSE_KEY = "slates";
-        private static final String ERROR_RESPONSE_KEY = "error";
+         * Case-sensitive JSON keys used as switch labels on both parser paths. They are public so
+         * that callers can look them up in {@link RapidRecapResources#mFailedFields}.
+         */
+        public static final String RESULT_FIELD_NAME = "result";
+        public static final String PLAYBACK_URLS_RESPONSE_KEY = "playbackUrls";
+        public static final String PLAYBACK_SETTINGS_RESPONSE_KEY = "playbackSettings";
+        public static final String SLATES_RESPONSE_KEY = "slates";
+        public static final String ERROR_RESPONSE_KEY = "error";
     }
 }
